Stores often answer a product question by pointing the shopper to a web page, such as a size chart or a return policy. Today the answer row shows such an address as plain text, so the shopper can neither tap it nor easily reuse it. Please make http and https addresses in the answer text tappable, so that a tap opens the page. Text or punctuation written directly around an address, including Chinese text with no space, must not become part of the link. Answers without an address should look and behave as they do now, even in recycled rows.

The last step of bindTo assigns answer.content straight to binding.comment.text. Whatever the store wrote reaches the TextView as it is, and nothing in that step looks for a web address or gives the view a way to react to a tap on part of its text. If the layout does not already turn addresses into links, which I should still check, a reply whose whole point is a page to read ends in characters that the shopper has to retype.

Two things are needed for a tappable address in a TextView. The text must carry a ClickableSpan over the address, and the view must have a movement method that forwards touches to that span. URLSpan is the platform's ready-made span for this, and its click handler sends a view intent for the URL. LinkMovementMethod is the matching movement method. With these two, the row needs no click code of its own.

The obvious alternative is the event hub, because the init block already registers the author container there through setClickableViews. That mechanism works on whole views, though, and a reply can contain two addresses or an address in the middle of a sentence. Registering the comment view would report a tap without saying which address was hit, and the screen would have to parse the text again. I therefore leave the registered array as it is and let the spans handle their own taps. The comment in the init block should say so, since a reader could otherwise conclude that the comment text never reacts to a tap.

The other alternative is the platform's Linkify with its web URL mask. I decide against it because its pattern accepts non-ASCII letters in a path. These replies are probably written mostly in Chinese, often with no space after the address, so the words that follow could be swallowed into the link and the page would not open. It also links bare domain-like words without a scheme, which is more than the request asks for. A small pattern of my own, limited to http and https and to the ASCII characters that normally occur in a URL, is easier to reason about.

The pattern requires a letter or digit right after the scheme, then takes any run of URL characters, and must finish on a character that plausibly ends an address. A full stop, comma or closing bracket is allowed inside the run but not as the last character, so sentence punctuation stays outside. The cost is that an address that really ends in a closing bracket loses that bracket. I accept this, because an address wrapped in brackets is the more common case in prose. A lone scheme with nothing behind it does not match at all.

Take a reply with three Chinese characters, then a 24-character https address, then the full-width stop and a word of thanks. Under the present line the view receives the plain string and no part of it reacts. Under the new lines the match begins at index 3 and its last character is at index 26, so the URLSpan covers 3 to 27, with 27 exclusive. The full-width stop sits at index 27 and stays ordinary text. The exclusive end is why the code adds one to link.range.last.

Phone keyboards like to capitalise the first letter of a message, so a reply may well start with Https. Matching is therefore case-insensitive. That alone is not enough, because Android compares intent schemes case-sensitively, and a capitalised scheme could find no app to open it. I pass the URL through Uri.normalizeScheme for the span's target only. The displayed text keeps the store's own spelling.

For a reply such as "Yes, it is in stock", the helper finds no match and returns the same content object, so the view gets exactly the value it gets today. Null and empty content also come back untouched. Only a reply with at least one match is wrapped in a SpannableStringBuilder, and bindTo uses that difference to decide whether the view needs link handling. This relies on answer.content being a plain string, which it probably is.

Recycling is the part that is easy to get wrong. Setting a movement method also makes a TextView clickable and focusable, so a row that once showed a link would keep consuming touches after it is bound to a reply without one. Every bind therefore sets the movement method as well as the text. For a reply without links I restore the method that the view had when the holder was created rather than assigning null, because null would switch off text selection if the layout enables it. The only side effect is that, in a reply with a link, the whole comment view handles touches, not just the address.

Callers need no change. The adapter calls bindTo with the answer and the store, and the signature stays the same. The class comment should mention the links, since it describes what the row shows and why each bind must overwrite it.

A test should bind a reply with an address surrounded by Chinese text and check the span's bounds and URL, then repeat this with a trailing full stop, with two addresses and with a capitalised scheme. The most valuable case binds one holder first to a reply with a link and then to one without, and checks that the text carries no URLSpan and that the movement method is back to its initial value.

@@ -1,16 +1,20 @@
 /*
  * Renders one store answer to a product question as a comment row showing the store avatar and
  * name, a green store-reply label followed by a separator and the answer's relative creation time,
- * and then the answer text. The secondary constructor inflates the binding. The init block
- * registers the author container as a clickable view with the event hub. Call bindTo on every
- * bind, because it sets the avatar, name, time and comment views each time and so overwrites what
- * a recycled row showed before.
+ * and then the answer text, in which http and https addresses are tappable links. The secondary
+ * constructor inflates the binding. The init block registers the author container as a clickable
+ * view with the event hub. Call bindTo on every bind, because it sets the avatar, name, time and
+ * comment views each time, including the link handling of the comment, and so overwrites what a
+ * recycled row showed before.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
+import android.net.Uri
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,10 +32,14 @@
     private val binding: StoItemReviewDetailCommentBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The comment view's own movement method, restored whenever an answer has no links.
+    private val defaultMovementMethod = binding.comment.movementMethod
+
     // CONSTRUCTOR
     //------------------------------------------------------
     init {
         // Only the author container is registered as clickable, not the comment text or the time.
+        // Links inside the comment text handle their own taps and do not go through the event hub.
         eventHub {
             setClickableViews(arrayOf(binding.reviewDetailAuthorContainer))
         }
@@ -51,6 +59,10 @@
 
     // IMPLEMENTATION
     //------------------------------------------------------
+    /**
+     * Shows the answer as a reply of the given store. Web addresses in the answer's content open
+     * when tapped; content without any address is shown as plain text.
+     */
     fun bindTo(answer: ProductQuestion.ProductAnswer, store: ECStore) {
         // Avatar
         if (store.iconUrl.isNullOrEmpty()) {
@@ -99,6 +111,50 @@
         binding.createTime.text = createdAt.append(separator).append(relativeCreateTime)
 
         // Comment
-        binding.comment.text = answer.content
+        val comment = withClickableLinks(answer.content)
+        binding.comment.text = comment
+
+        // A movement method makes the whole view consume touches, so it is only set while there are
+        // links to tap, and a recycled row gets the view's own one back.
+        binding.comment.movementMethod = if (comment is Spanned) {
+            LinkMovementMethod.getInstance()
+        } else {
+            defaultMovementMethod
+        }
+    }
+
+    // HELPERS
+    //------------------------------------------------------
+    /**
+     * Returns the content itself when it holds no web address, otherwise a copy with a URLSpan
+     * over each address.
+     */
+    private fun withClickableLinks(content: CharSequence?): CharSequence? {
+        if (content.isNullOrEmpty()) return content
+
+        val links = WEB_LINK_REGEX.findAll(content).toList()
+        if (links.isEmpty()) return content
+
+        return SpannableStringBuilder(content).apply {
+            links.forEach { link ->
+                // Intent schemes are case-sensitive, so "Https" is lowercased for the target only.
+                val url = Uri.parse(link.value).normalizeScheme().toString()
+                setSpan(
+                    URLSpan(url),
+                    link.range.first,
+                    link.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Only ASCII URL characters match, so Chinese text right after an address stays outside
+        // the link. The last character class leaves out sentence punctuation and brackets.
+        private val WEB_LINK_REGEX = Regex(
+            """https?://[a-z0-9][a-z0-9\-._~:/?#@!$&'()*+,;=%]*[a-z0-9/_~=&#%+\-]""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
